The coupon list can end up wrong when page results overlap. Any result that is not page 1 is appended as it comes, so a page delivered twice shows its coupons twice, and a page that arrives after a skipped one leaves a hole nobody sees. Every result also stops both spinners, even one that belongs to another request still running. On top of that, opening the screen starts a load-more by itself. Coupons should appear once and in page order, a skipped page should not stay missing, and load-more should start only when the user pulls.

The screen gets its coupons page by page through loadCouponList, which receives the items, a haveMore flag and a page number. The only thing it asks about the page number is whether it equals 1. Page 1 clears the adapter first, and everything else goes straight to adapter.addData. The method never compares the incoming page with what is already in the list, so it relies on results arriving exactly once and in order.

Nothing in the method makes that true. Each call ends both spinners, finishLoadMore and finishRefresh, whatever kind of request produced the result. The first load from initData does not start from a pull, so a user can pull to refresh while it is still running, and two page 1 results are then on their way. If the first of them arrives, the user can load more, and the second page 1 then ends the load-more spinner although page 2 has not come back. From there a second load-more can start on top of the first.

The opening of the screen adds its own share. initView calls autoLoadMore on the refresh layout, which plays a load-more that nobody asked for next to the first load. If the listener fires before any result, it only ends the spinner again. If the first result is quicker, the listener either asks for another page or shows the toast saying there are no more coupons, all without the user touching the list. I see no use for that call, and it produces exactly the kind of overlap I want to get rid of, so it goes.

Take pages of 20 coupons and results arriving as page 1, page 2, page 2. Today the list holds 20, then 40, then 60 rows, and the last 20 repeat the 20 before them. With the new check the third result is recognised as a page already in the list, its load-more spinner ends, and the list stays at 40 rows.

The other order is quieter and worse. Say page 1, page 2, page 1, page 3 arrive, the second page 1 being a late refresh. Today the late page 1 cuts the list back to 20 rows, and page 3 is appended behind it, giving 40 rows in which the coupons of page 2 are simply absent. Under the new lines the late page 1 also resets the recorded page to 1, so page 3 is seen to skip one. It is not added, and the list is requested again from the first page, after which paging goes on from page 1.

To make that comparison possible I keep the number of the last page placed in the list, in a field called loadedPage. It starts at 0 and can take over the job of the loaded boolean, because a value above 0 means the same thing: some result has been shown. The load-more listener then tests loadedPage > 0 before the toast. Keeping both fields would leave two records of one fact that could drift apart. haveMore stays as it is and is package-visible, so I do not touch its name or type.

The rule for later pages has three outcomes. The page right after loadedPage is appended. A page at or below it is dropped, since its coupons are already there. A page further ahead triggers getCouponList(true). In the last two cases I return before storing anything, so a discarded result cannot change haveMore and make the listener believe the list has ended, or has not ended, on the strength of data that is not on screen.

For the skipped page I considered only dropping it. That keeps the list free of holes, but if the presenter counts a page before its request succeeds, which is probably possible after a failed load, each following page would be ahead as well and the list would never grow again until the user refreshed. Starting over costs one request and takes the user back to the top, yet it always ends in a consistent list. It cannot loop on its own either, as long as the reload reports page 1, because page 1 is always accepted.

Another route would be a flag that blocks new requests while one is running. I decide against it because this method is only told about results. A request that fails probably never reaches it, and the flag would then stay set and lock the list. Checking the page number on arrival needs no knowledge of failures. Comparing coupons by identity would catch repeats but not holes, so it solves half of the problem.

The spinners follow the same split. Page 1 ends the refresh spinner, any other page ends the load-more spinner, including the pages that are dropped or lead to a reload. A page 1 result during a running load-more therefore no longer frees the footer early. This assumes that a load-more request never reports page 1, which is probably so given how the page number is used here, but it should be confirmed in CouponPresenter, the class that drives this activity.

One case stays slightly awkward. If a refresh fails after the presenter has reset its counter, the next load-more may deliver pages the list already has, and those pulls end without new rows until the counting catches up. Today the same pulls fill the list with repeats, so I accept that. The empty view behaves as before: it is set only when page 1 has no items, after the adapter has been refreshed, and an empty later page leaves the shown coupons alone.

A test should feed loadCouponList directly and check the adapter size: 1, 2, 2 must leave two pages, and 1, 3 must leave one page and cause exactly one getCouponList(true). It should also check that a dropped result leaves haveMore alone, that page 1 after several pages replaces them all, and that opening the screen starts no load-more. The signature of loadCouponList does not change, so its caller compiles as it does now. The comments that speak of both spinners and of loaded have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a list that supports pull-to-refresh and paging. initData and
  * pull-to-refresh both call getCouponList(true), and load-more calls getCouponList(false) only
- * while the last result reported more pages. loadCouponList receives each result. It ends both
- * spinners, stores haveMore and loaded, replaces the list on page 1 and otherwise appends. The
- * history link opens MyHistoryDiscountCouponActivity.
+ * while the last page shown reported more pages. loadCouponList receives each result and ends the
+ * spinner that belongs to it. Page 1 replaces the list and the page after the last one shown is
+ * appended. A page that is already shown is dropped, and a page that skips one reloads the list
+ * from page 1. The history link opens MyHistoryDiscountCouponActivity.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -27,16 +28,17 @@
 public class MyDiscountCouponActivity extends BaseDataBindingActivity<ActivityMyDiscountCouponBinding, CouponPresenter> {
 
     /**
-     * Starts empty, and loadCouponList adds to it, so later pages pile up after earlier ones in
-     * the same list.
+     * Starts empty, and loadCouponList fills it, so it always holds the pages 1 to loadedPage, each
+     * of them once and in order.
      */
     private CouponAdapter adapter;
     boolean haveMore;
     /**
-     * Set to true once the first result arrives, and read only by the load-more listener to decide
-     * whether to show the end-of-list toast.
+     * Number of the last page placed in the list, 0 until the first one arrives. loadCouponList
+     * compares each new page with it, and the load-more listener reads it to decide whether to show
+     * the end-of-list toast.
      */
-    private boolean loaded;
+    private int loadedPage;
 
     @Override
     protected CouponPresenter bindPresenter() {
@@ -53,7 +55,6 @@
         binding.tvCouponHistory.setOnClickListener(view -> {
             MyHistoryDiscountCouponActivity.toThis(this);
         });
-        binding.refreshLayout.autoLoadMore();
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -64,7 +65,7 @@
                 } else {
                     // The toast appears only after a result has come in, so the user is not told
                     // there are no more coupons before any list has loaded.
-                    if (loaded) {
+                    if (loadedPage > 0) {
                         toast("没有更多优惠券了");
                     }
                     binding.refreshLayout.finishLoadMore();
@@ -75,31 +76,50 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh passes true, as initData does, while load-more passes false.
+                // Refresh passes true, as initData and the reload after a skipped page do, while
+                // load-more passes false.
                 mPresenter.getCouponList(true);
             }
         });
     }
 
     public void loadCouponList(List<CouponResponseEntity.ListBean> data, boolean haveMore, int page) {
-        // Both spinners are finished here because either a refresh or a load-more may have started
-        // this request.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // Each result ends only the spinner of its own kind of request, so the other one keeps
+        // turning while its request is still running.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+            showFirstPage(data);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // These coupons are in the list already, so adding them again would show them twice.
+            if (page <= loadedPage) {
+                return;
+            }
+            // A page in between is missing, so the list starts over instead of keeping a hole.
+            if (page > loadedPage + 1) {
+                mPresenter.getCouponList(true);
+                return;
+            }
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+        }
 
+        // Only a page that went into the list may change the paging state.
         this.haveMore = haveMore;
-        this.loaded = true;
-        // Page 1 replaces the current items, for example after a pull-to-refresh, while any other
-        // page number appends to them.
-        if (page == 1) {
-            adapter.getData().clear();
-        }
+        this.loadedPage = page;
+    }
+
+    /**
+     * Replaces the current items with page 1, for example after a pull-to-refresh.
+     */
+    private void showFirstPage(List<CouponResponseEntity.ListBean> data) {
+        adapter.getData().clear();
         adapter.addData(data);
         adapter.notifyDataSetChanged();
 
         // The empty view is set only when the first page is empty, so an empty later page leaves
         // the coupons already shown in place.
-        if (1 == page && data.size() == 0) {
+        if (data.size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(adapter, this, "暂无优惠券", R.drawable.ic_empty_coupon, null);
         }
     }
